Every button in the base dialog closes the dialog as soon as its listener returns. A dialog that asks for input therefore cannot reject bad input on "确定" and stay open. It has to be rebuilt and shown again, and whatever the user typed is lost.

Subclasses and callers need a way to say that button clicks should not close the dialog automatically, so the listener decides when to close it. Existing dialogs must behave exactly as they do now. A button with no listener must keep closing the dialog.

In the click handler that bindButton installs, the listener is called if it is present, and then dismiss() runs with no condition. Every caller gets that dismissal whether it wants it or not. The class documentation says the same thing: the listener is called back first, and then the dialog is closed. A listener that checks some input and finds it wrong has no way to keep the dialog on screen. The best it can do is reopen a new one. For dialogs that hold a form in their content frame, that is the wrong trade.

I want a dialog-wide switch that is on by default, which keeps today's behaviour. When it is turned off, a button with a listener only runs the listener, and the listener calls dialog.dismiss() itself when it is satisfied. The listener already receives the Dialog as its first argument, so closing from inside it needs nothing new. I will store the switch in a boolean field, mDismissOnButtonClick, initialised to true. A setter, setDismissOnButtonClick, returns BaseDialog so it chains the same way setPositiveButton and setNegativeButton do. A matching getter lets subclasses query the setting.

I considered a per-button flag, for example an extra parameter on setPositiveButton. That would mean new overloads of both setters, and MessageDialog overrides those two methods with the current signatures, so the surface would grow in awkward ways. A single dialog-wide setting fits how these dialogs are built: one dialog, one decision about whether its buttons close it. The listener interface could also return a boolean to veto the dismiss. But OnDialogButtonClickListener is implemented in several places, including anonymous classes in activities and an adapter, so changing its signature would break all of them.

One edge case needs a firm rule: a button bound with a null listener. With the switch off and no listener, the click would do nothing at all, and the button would look broken. The program binds such buttons already. The attendance-type selection dialog binds "取消" with null, and MessageDialog falls back to a "确定" with null when nothing else is bound. So a null listener always dismisses, regardless of the setting. In the handler that becomes an early branch: no listener, dismiss, return. Otherwise the listener runs, and dismiss() follows only if mDismissOnButtonClick is true.

The field is read when the button is clicked, not when bindButton runs. A caller can therefore flip the switch before or after binding the buttons and get the same result. A listener can even change the setting inside its own onClick, because the flag is checked after the listener returns. The order stays as it is now: the listener still sees the dialog open.

Take as an example a dialog with setPositiveButton("确定", L) where L accepts the input. With the default setting, L runs and then dismiss() runs, which is identical to the current lines. After setDismissOnButtonClick(false), the same click runs L and the dialog stays visible until L calls dismiss(). A second example: setNegativeButton("取消", null) on a dialog with the switch off. Today it dismisses, and after the change it still dismisses, through the null-listener branch.

Besides the handler and the new field and methods, two comments have to change. The class Javadoc currently promises an unconditional close, and I will reword it to say "by default" and point to the new setter. The inline comment in the click handler says the listener runs before dismiss; it will now say that it runs before any dismiss and that a null listener always closes. No caller changes. None of them calls the setter, so they keep the default of true.

A test should pin down four cases. With the default setting, clicking a bound button with a listener calls the listener once and leaves the dialog not showing. With the switch off, the listener is called and the dialog is still showing until the listener dismisses it. With the switch off, a button bound with a null listener still closes the dialog. Turning the switch off after binding has the same effect as turning it off before.

@@ -17,7 +17,8 @@
 
 /**
  * 对话框基类：标题、内容区和“确定/取消”两个按钮<br>
- * 按钮点击时先回调监听，再关闭对话框。
+ * 按钮点击时先回调监听，默认随后关闭对话框；<br>
+ * 可通过 {@link #setDismissOnButtonClick(boolean)} 让对话框保持打开，由监听自行决定何时关闭。
  */
 public class BaseDialog extends Dialog {
 
@@ -33,6 +34,8 @@
 	private View mButtonLayout;
 	private Button mPositiveButton;
 	private Button mNegativeButton;
+	/** 点击带监听的按钮后是否自动关闭对话框 */
+	private boolean mDismissOnButtonClick = true;
 
 	public BaseDialog(Context context) {
 		super(context, R.style.PlatformDialog);
@@ -74,6 +77,23 @@
 	}
 
 	/**
+	 * 设置点击按钮后是否自动关闭对话框，默认关闭<br>
+	 * 设为 false 时，带监听的按钮只回调监听，对话框由监听调用 dismiss() 关闭，
+	 * 便于在确定前校验输入；没有监听的按钮仍会关闭对话框。
+	 */
+	public BaseDialog setDismissOnButtonClick(boolean dismiss) {
+		mDismissOnButtonClick = dismiss;
+		return this;
+	}
+
+	/**
+	 * @return 点击按钮后是否自动关闭对话框
+	 */
+	public boolean isDismissOnButtonClick() {
+		return mDismissOnButtonClick;
+	}
+
+	/**
 	 * @return 是否设置了按钮
 	 */
 	protected boolean hasButton() {
@@ -99,12 +119,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// A null listener is allowed, and the click then only dismisses. The listener runs
-				// before dismiss, so it sees the dialog still open.
-				if (listener != null) {
-					listener.onClick(BaseDialog.this, v);
+				// A null listener is allowed, and the click then only dismisses, whatever the
+				// setting, so such a button never does nothing. The listener runs before any
+				// dismiss, so it sees the dialog still open. The setting is read at click time, so
+				// it may be changed before or after the buttons are bound.
+				if (listener == null) {
+					dismiss();
+					return;
 				}
-				dismiss();
+				listener.onClick(BaseDialog.this, v);
+				if (mDismissOnButtonClick) {
+					dismiss();
+				}
 			}
 		});
 	}
